Closing an account in one DBDataController currently breaks every other controller open on the same account. They share one helper, and the first close shuts it, so the others silently get empty results and lose writes although they never closed anything. An account's database should stay open until the last controller using it closes it, and a controller that was simply dropped should not hold it open forever. With a single controller, open and close should behave as they do today. It is acceptable that a closed controller can still reach the data while another one keeps the account open.

The shared map hands the same DBHelper to every controller that opens the same account, which is sensible, because two open helpers on one database would be worse. The trouble is at the other end. close looks the helper up by account, takes it out of the map and closes it, without asking whether anyone else is using it. The comment on the map even says so: closing one closes the helper the other still holds.

What makes this nasty is how quiet it is. The class comment says that when the factory is not open, most list queries return an empty list and writes do nothing. So a controller whose helper was closed by someone else sees no exception. It sees an account with no messages, and anything it saves from then on is dropped. Its own isOpen flag still says true, because only its own close clears that flag.

Take two controllers, X and Y, that both call open("a"). Under the present lines X gets a new helper, and Y finds it in the map, still open, and takes the same one. X calls close("a"): the entry goes and the helper is closed. Y now holds a closed helper. Under the new lines X's close drops X from the set of holders, finds that Y's helper field is that same helper, and returns with the map entry and the helper untouched. When Y calls close("a"), no holder is left, so the entry is removed and the helper closed.

The obvious tool is a counter per account, raised in open and lowered in close, but it fits the present contract badly. A controller may call open("a") twice and close it once, and today that one close really closes; a counter would leave the database open at one. The opposite is worse: a controller calling close("a") twice would lower the count twice and shut the helper under Y, which is the very fault I want gone. Remembering which controllers hold a helper, rather than how many opens took place, makes both repeats harmless.

I also do not need a second map from account to holders. Each controller already records the helper it is on in its helper field, so one static set of controllers is enough, and the question in close becomes whether any member's helper is the one about to be closed. That keeps a single source of truth. If a controller opens "a" and then opens "b", its field moves to b's helper and it stops counting for "a" without any extra bookkeeping.

That account switch deserves care in close as well. If X is on "b" and calls close("a"), it must not give up its hold on "b", or Y could later close "b" under it. So X leaves the set only when the helper found for the account is its own. a's helper is then closed if nobody else is on it, as today. isOpen still becomes false on any close, whichever account is named; that is odd after a switch, but it is existing behaviour and the hold does not depend on it, so I leave it alone.

A stale helper is the other case to check. open replaces a map entry whose helper is no longer open, so a controller can still point at the old object while the map has a new one. Comparing by identity handles this: the old holder's field does not match the new helper, so it cannot keep the new one alive. If it later calls close for that account while someone is on the new helper, that helper is held and stays open. It may linger in the set, which costs nothing.

A static set of controllers raises a lifetime question. With strong references, a controller that is dropped without close would stay in memory and block the real close for good. I therefore back the set with a WeakHashMap, so such a controller stops counting once it is collected. Until that happens its hold does count, so the helper may stay open a little longer than it does today. I accept that, since the alternative is closing on someone who may still be working.

The decision in close is a check followed by an action, and open has the same shape. If Y could take the helper between X's check and X's close, the bug would be back in a rarer form. Both methods therefore do this work under one monitor, and I use the map itself, which has to be final for that to be sound. mWLock is the wrong choice, because it serializes data work, and opening an account should not wait behind a batch of inserts. Two simultaneous opens of one account also can no longer each build a helper.

One effect is visible to callers. After X closes while Y is still on the account, X's helper field still points at an open helper, so data calls on X keep working instead of coming back empty. Clearing the field would turn those calls into NullPointerException, which is worse than today. I state the behaviour in the comment on the field, so that nobody relies on a closed controller being cut off.

Existing use should not notice anything. QQCore creates one controller and opens and closes it with dbName, and PillBoxSdkTest opens, writes, reads and closes with one controller per account name. In both, as long as no other controller is on the account, close finds no remaining holder and shuts the helper at once, and a later open builds a fresh one. Constructor failures behave as before too, since the controller joins the set only after its helper is assigned.

A test should pin down the shared case first: two controllers open one account, the first closes, and the second can still add an entity and read it back. Then the second closes, and a query on it comes back empty. Two more are worth having: the first controller closing twice must not disturb the second, and a controller that moves from one account to another and then closes the old one must survive a second controller closing the new one. The weak hold depends on garbage collection, so I would not test it directly.

@@ -5,7 +5,8 @@
  * checks that the factory exists and is open. When it is not, most list queries return an empty
  * list, getEntity and queryDrugs return null, queryDrugCount and delDrugHistory return 0, and
  * writes do nothing. open must run before any data method, and addEntity, insertDrugs and
- * queryDrugs serialize on one static lock.
+ * queryDrugs serialize on one static lock. close shuts an account's helper only when no other
+ * controller is still on it.
  */
 package com.jalrafen.sdk.support.data.db;
 
@@ -34,8 +35,11 @@
 import com.jalrafen.sdk.support.data.db.struct.UserInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DBDataController {
     private static final String TAG = DBDataController.class.getSimpleName();
@@ -47,12 +51,21 @@
     private static final byte[]       mWLock         = new byte[1];
     /**
      * Account-to-helper cache shared across all instances. Two controllers opened for the same
-     * account share one DBHelper, so closing one closes the helper the other still holds.
-     */
-    private static HashMap<String, DBHelper> dbHelpMap = new HashMap<String, DBHelper>();
+     * account share one DBHelper, which stays open until the last of them closes it. This map is
+     * also the monitor that open and close take, and it guards dbHolders as well.
+     */
+    private static final HashMap<String, DBHelper> dbHelpMap = new HashMap<String, DBHelper>();
+    /**
+     * Controllers that have opened an account and not closed it; the helper field of each tells
+     * which helper it is on. The references are weak, so a controller dropped without close stops
+     * counting once it is collected.
+     */
+    private static final Set<DBDataController> dbHolders =
+            Collections.newSetFromMap(new WeakHashMap<DBDataController, Boolean>());
     /**
      * Helper for the current account, null until open runs. Every data method dereferences it, so
-     * calling one before open throws NullPointerException; close does not clear it.
+     * calling one before open throws NullPointerException; close does not clear it, so a closed
+     * controller still reaches the data while another controller keeps the helper open.
      */
     DBHelper helper = null;
     /**
@@ -71,33 +84,54 @@
     /**
      * Reuses the cached helper when it exists and is still open. Otherwise a new DBHelper, whose
      * constructor opens its factory, replaces the stale or missing map entry; for example, after
-     * close(a), open(a) finds no entry and builds a fresh helper.
+     * the last holder's close(a), open(a) finds no entry and builds a fresh helper.
      */
     public void open(String account) {
-        DBHelper tmp = dbHelpMap.get(account);
-        if (tmp == null || tmp.isOpen() == false) {
-            helper = new DBHelper(account);
-            dbHelpMap.remove(account);
-            dbHelpMap.put(account, helper);
-        } else {
-            helper = tmp;
+        synchronized (dbHelpMap) {
+            DBHelper tmp = dbHelpMap.get(account);
+            if (tmp == null || tmp.isOpen() == false) {
+                helper = new DBHelper(account);
+                dbHelpMap.remove(account);
+                dbHelpMap.put(account, helper);
+            } else {
+                helper = tmp;
+            }
+            dbHolders.add(this);
         }
         isOpen = true;
 
     }
 
     /**
-     * Removes the account's helper from the shared map before closing it, so the next open for
-     * that account builds a new one; a missing entry is skipped. Acts on the map entry, which need
-     * not be this instance's helper field.
+     * Ends this controller's hold on the account's helper. If no other controller is on it, the
+     * helper is removed from the shared map and closed, so the next open for that account builds a
+     * new one; a missing entry is skipped. Acts on the map entry, which need not be this
+     * instance's helper field; in that case the hold on the current helper is kept.
      */
     public void close(String account) {
         isOpen = false;
-        DBHelper h = dbHelpMap.get(account);
-        dbHelpMap.remove(account);
-        if(h != null) {
-            h.close();
-        }
+        synchronized (dbHelpMap) {
+            DBHelper h = dbHelpMap.get(account);
+            if (h == helper) {
+                dbHolders.remove(this);
+            }
+            if (h != null && !isHeld(h)) {
+                dbHelpMap.remove(account);
+                h.close();
+            }
+        }
+    }
+
+    /**
+     * Tells whether any controller in dbHolders is on h. Call it with dbHelpMap locked.
+     */
+    private static boolean isHeld(DBHelper h) {
+        for (DBDataController holder : dbHolders) {
+            if (holder.helper == h) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addPerson(long code, String name, int age, long updatetime, byte sex, boolean marry) {
